Removing or replacing bytes near the end of a kind-2 text buffer can corrupt it or crash. Removing at the terminator, or replacing a range that reaches past the end, makes the left shift read bytes beyond the terminator. Those may be leftovers from an earlier shrink, so the text grows again: "abcd" after `replace(0, "x", 3)` and then `removeByteAt(2)` becomes "xdd" instead of "xd". Ranges that run off the array throw instead.

Removal and replacement should never look past the terminator. A position past the end should change nothing, and a range that reaches past the end should be cut to the bytes that remain.

Every byte removal in the text form other than `trim` goes through `shiftLeft`. `removeByteAt` reaches it with a distance of 1. `replaceImpl` reaches it with `length - textLength` when the new text is shorter than the range it overwrites. `shiftLeft` is a do-while that copies `chars[position + distance]` into `chars[position]` until it has copied a zero. It does not check where the text ends. It assumes the byte `distance` places ahead is still inside the text, or is the terminator itself.

That assumption breaks in two ways. The first is the array running out. If position plus distance lands beyond `chars.length`, the first read throws an index exception. The second is quieter and worse. A shrink never clears the bytes it leaves behind. When `shiftLeft` stops, the old tail is still sitting after the new terminator, and it keeps its old values.

Take "abcd" in a five-byte array and call `replace(0, x, 3)` with a one-byte text. The short-text branch writes x at 0 and then shifts from 1 by 2. That copies d into slot 1 and the zero into slot 2, and the array is now x, d, 0, d, 0. The text reads "xd", which is right, but a stale d sits at index 3. Now call `removeByteAt(2)`, which is a removal exactly at the terminator. The old loop copies `chars[3]`, the stale d, into slot 2, sees a non-zero byte and goes on. It then copies the zero from slot 4 and stops. The buffer reads "xdd". A call that should have removed nothing has added a byte.

`replaceImpl` makes the same mistake when the range passes the end. Its shrinking branch writes the new bytes from position onward and then shifts from `position + textLength`. If that point is already past the terminator, the shift reads garbage or runs off the array. Its growing branch writes `length` bytes straight into `chars` with `setByteAt`. If position plus length passes the terminator, that branch overwrites the terminator and may write beyond the array. On "ab" in a three-byte array, `replace(1, xyz, 3)` writes x at 1 and y at 2, then throws at index 3. If it had not thrown, it would have left a buffer with no terminator where one is expected.

I want to fix this where it starts, which is the bounds, not at each caller. In `shiftLeft` I measure the text first with `byteLengthText()`. If position is at or past that length, nothing follows to remove, so it returns. If `distance` is at least the number of bytes from position to the end, the whole tail goes, and writing a zero at position is enough. Only in the remaining case does the existing loop run. There, `position + distance` is strictly inside the text, so every byte the loop reads is live text up to and including the real terminator. The cut-at-position branch also gives the same result as the old loop in the one boundary case where the old loop was already safe. When distance equals exactly the bytes remaining, the old loop read the terminator first and stopped with a zero at position.

I also thought about zeroing the tail after every shift, so that stale bytes can never come back. That treats the symptom and still lets the loop read past the terminator and run off the array on a long distance. Once the loop never starts past the end, stale bytes are never read. The comment on equality already says bytes past the terminator are never looked at, and this keeps that true for removal too.

`replaceImpl` needs its own clamp, because its growing branch writes directly and never passes through `shiftLeft`. Before either branch, I take the current text length. If position is past it, the call does nothing, as a removal past the end now does. If `length` reaches beyond the end, I cut it to `current - position`. After that, the overwrite loops only touch bytes inside the text. The shrinking branch shifts from a point no further than the end. The growing branch's inserts always land at or before the current end, so trailing text written at the very end is simply appended.

With the clamp, `replace(1, xyz, 3)` on "ab" cuts the length to 1, overwrites b with x, then inserts y and z, giving "axyz". `replace(2, q, 2)` on "ab" cuts the length to 0, so q is inserted at the end and the result is "abq". Before the clamp, that call overwrote the terminator and then shifted from index 3. With the new `shiftLeft`, the "xd" example above stays "xd" after `removeByteAt(2)`, because position 2 equals the text length.

I am deliberately leaving negative lengths alone. Today a negative `length` in `replaceImpl` fails the `textLength < length` test. No byte is overwritten, and the insert loop starts at that negative index and throws on the first read from `text`. My clamp only lowers lengths that are too large, so that behaviour stays. Negative positions also keep failing as they do now. The task is about the end of the text, not the start.

Callers whose ranges lie inside the text see no difference. One use in the program replaces two bytes at a found offset with a value, which is probably a placeholder being filled in. There, `position + 2` is within the text, the clamp changes nothing and `shiftLeft` takes its old path. `removeByteAt` keeps its name and signature. Only its comment changes, to state the past-end rule. The public `replace` gains a comment for the same contract. One more point: when `text` is this same buffer, the clamped length can never exceed its own text length. So the shrinking branch is never taken for a self-replace, and I do not widen the change to cover aliasing.

A test should cover several cases. Shrink "abcd" with `replace(0, "x", 3)` and then call `removeByteAt(2)`, expecting "xd" with a length of 2. Call `removeByteAt` at the text length and one past it on a tight array, expecting no change and no exception. Replace a range that runs beyond the end with both a shorter and a longer text, expecting the tail to be cut or appended. A replace fully inside the text should give exactly what it gives today.

@@ -496,7 +496,8 @@
 	}
 	
 	/**
-	 * Removes the one byte at position, shifting the rest of the text left.
+	 * Removes the one byte at position, shifting the rest of the text left. A position at or past
+	 * the end of the text removes nothing.
 	 */
 	public final void removeByteAt(int position) {
 		shiftFrom(position);
@@ -511,7 +512,19 @@
 	}
 	
 	// Removes distance bytes at position by moving the rest of the text, terminator included, to the left.
+	// Nothing past the terminator is ever read: a position at or past the end removes nothing, and a
+	// distance that reaches the end cuts the text at position. Bytes left behind by an earlier shrink
+	// therefore can never reappear.
 	private void shiftLeft(int position, int distance) {
+		int length = byteLengthText();
+		if (position >= length) return;
+		
+		// Example: "abcd" with position 2 and distance 5 becomes "ab" instead of reading index 7.
+		if (distance >= length - position) {
+			chars[position] = 0;
+			return;
+		}
+		
 		do {
 			chars[position] = chars[position + distance];
 		} while(chars[position++] != 0);
@@ -606,12 +619,26 @@
 		}
 	}
 	
+	/**
+	 * Overwrites length bytes at position with text. A position past the end changes nothing, and a
+	 * length that reaches past the end is cut to the bytes that remain.
+	 */
 	public final void replace(int position, TextBuffer text, int length) {
 		replaceImpl(position, text, length);
 	}
 	
-	// Overwrites length bytes at position with text, shrinking or growing the text to fit.
+	// Overwrites length bytes at position with text, shrinking or growing the text to fit. Only bytes
+	// inside the text are overwritten, so the terminator is never written over directly.
 	private void replaceImpl(int position, TextBuffer text, int length) {
+		int current = byteLengthText();
+		if (position > current) return;
+		
+		// Example: "ab" with position 1 and length 3 replaces only b, so writing "xyz" there gives
+		// "axyz", and position 2 with length 2 appends the text at the end.
+		if (length > current - position) {
+			length = current - position;
+		}
+		
 		int textLength = text.byteLengthText();
 		// Example: "ab" written over 4 bytes puts a and b in place and then shifts the rest left
 		// by 2. Text of 5 written over 2 bytes overwrites 2 and inserts the other 3 one at a time.
